The paging logic in the book list plaza presenter is hard to follow. The response handler is four levels of braceless if/else. The "first page vs later page" decision is written out five separate times. The failure message literal is spelled out twice, and the page number 1 is a bare number in six places.

Anyone adjusting how a page outcome is shown has to find and change every copy consistently. The goal is to express each page outcome once and flatten the handler. Every view callback must still fire for exactly the same inputs, with the same messages and in the same order.

Today `requestBookList` makes one decision over and over. For each outcome it checks `currPage==1` and then calls either a first-page view method or a later-page one. The outcomes are a non-empty list, an empty or missing list, a non-zero status, a null response and a transport error. Each check is a braceless `if` followed by a braceless `else`. Inside `onResponse` these sit three levels under `if(null!=response)` and `if(response.getStatus()==0)`. To see what a failed later page shows, you have to match dangling `else` lines by indentation. The null check is written in the reversed `null!=response` style.

The repetition collapses into two distinct ideas. The first is a failure split: page 1 gets `showNoData`, later pages get `showError(msg)`. It is used in three places: a non-zero status with `response.getMsg()`, a null response with "获取数据失败", and `onErrorResponse` with "获取数据失败". The second is showing a successful page's list. A non-empty list goes to `showFirstPage` or `showNextPage`. An empty or null list goes to `showNoData` on page 1 and to `showNoMoreData` later. This second case is not a failure, because later pages go to `showNoMoreData` rather than `showError`. So it gets its own method and is not folded into the failure split.

My plan is two private methods, `showFailure(currPage, msg)` and `showPage(currPage, bookLists)`. The callback body becomes guard clauses with early returns. A null response goes straight to `showFailure` with the fixed message. A non-null response calls `showUpdate`, then a non-zero status goes to `showFailure` with the server message. Everything else goes to `showPage`. The "获取数据失败" literal becomes a `LOAD_FAILED_MSG` constant, so the null branch and the transport-error branch cannot drift apart. The page number becomes `FIRST_PAGE`, which makes the one rule the whole class turns on readable by name.

I considered a single helper taking a flag for "empty vs failed". A boolean parameter that swaps which view method runs only moves the nested conditional somewhere else. Two methods whose names say which situation they handle read better at the call sites. I also considered putting `showUpdate` inside the helpers. But it belongs only to a non-null response, not to transport errors. It has to stay in `onResponse`, ahead of the status guard, exactly where it runs now.

Order of calls has to be preserved. `hideLoading` stays the first statement of both callbacks and is untouched. For a non-null response, `showUpdate(response.getUpdate())` still runs before the status is inspected, so a failed later page still refreshes the count first. The existing comment says this. I reword it slightly so it still describes the line it sits above. The other explanatory comments move with the logic they describe. The "page 1 hides the server message" remark stays on the non-zero-status guard, where the message is passed but ignored for page 1. The empty-list example moves into `showPage`. The transport-error comment stays in `onErrorResponse`.

The emptiness test changes from `null!=response.getList()&&response.getList().size()>0` to `bookLists==null||bookLists.isEmpty()` inside `showPage`, with the branches swapped. These are exact complements for any `List`. The getter is now called once instead of up to three times. That makes no difference for a plain bean getter, which `BookListPlaza` presumably is. The loading guard at the top keeps its single condition, now with braces and the constant. The comment above it stays true: only page 1 calls `shoowLoading`, while `hideLoading` still runs for every response.

Take the example of currPage 3 with a response whose status is 2 and whose msg is "服务繁忙". Today the handler calls `hideLoading`, then `showUpdate`. The status check fails, `currPage==1` is false, and it calls `showError("服务繁忙")`. With the new lines, the null guard is skipped, `showUpdate` runs, and the status guard calls `showFailure(3, "服务繁忙")`. That calls `showError("服务繁忙")` and returns. The calls are the same, in the same order.

Now take currPage 1 with status 0 and an empty list. Today this gives `hideLoading`, `showUpdate`, then `showNoData` through the innermost else. Afterwards it gives `hideLoading` and `showUpdate`, then `showPage(1, emptyList)` finds the list empty, sees the first page and calls `showNoData`. The same response on currPage 3 gives `showNoMoreData` in both versions. A transport error on currPage 2 gives `hideLoading` and `showError("获取数据失败")` before and after.

Nothing public moves. The `View` interface keeps every method, including the misspelled `shoowLoading`, which the activity implements, so renaming it is out of scope here. The constructor, `requestBookList`, `openMyMarks` and `openDetail` keep their signatures. The activity still gets the same callbacks. It calls `requestBookList(mContext, lvBookList.getCurPage())` and relies on `showNoData` versus `showNoMoreData` to drive its list footer. No new imports are needed, because `List` and `BookList` are already imported for the interface.

A test with a fake `View` should pin down the whole table. That means pages 1 and 2 crossed with a non-empty list, an empty list, a null list, a non-zero status, a null response and an error callback. The test should record the exact sequence of view calls and their arguments. It should especially check that `showUpdate` comes before `showError` or `showNoData` on a non-zero status, and that `showUpdate` never fires on the transport-error path.

@@ -25,6 +25,10 @@
     private View view;
 
     private Navigator navigator;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
 
     public interface View{
 
@@ -66,54 +70,34 @@
     public void requestBookList(Context context, final int currPage){
         // Only page 1 shows the loading state, but hideLoading is still called for every page's
         // response.
-        if(currPage==1)
+        if(currPage==FIRST_PAGE){
             view.shoowLoading();
+        }
         BookListRequestHelper.bookList(context, new IResponseCallBack<BookListPlaza>() {
             @Override
             public void onResponse(BookListPlaza response) {
                 view.hideLoading();
-                if(null!=response){
-                    // This runs even when the status is non-zero, so the update count is refreshed
-                    // on a failed page too.
-                    view.showUpdate(response.getUpdate());
-                    if(response.getStatus()==0){
-                        // Example: currPage 1 with an empty list gives showNoData, while currPage
-                        // 3 with an empty list gives showNoMoreData.
-                        if(null!=response.getList()&&response.getList().size()>0){
-                            if(currPage==1)
-                                view.showFirstPage(response.getList());
-                            else
-                                view.showNextPage(response.getList());
-                        }else{
-                            if(currPage==1)
-                                view.showNoData();
-                            else
-                                view.showNoMoreData();
-                        }
-                    }else{
-                        // On page 1 a non-zero status hides the server message and shows the
-                        // no-data state instead.
-                        if(currPage==1)
-                            view.showNoData();
-                        else
-                            view.showError(response.getMsg());
-                    }
-                }else{
-                    if(currPage==1)
-                        view.showNoData();
-                    else
-                        view.showError("获取数据失败");
+                if(response==null){
+                    showFailure(currPage, LOAD_FAILED_MSG);
+                    return;
                 }
+                // This runs before the status check, so the update count is refreshed on a
+                // failed page too.
+                view.showUpdate(response.getUpdate());
+                if(response.getStatus()!=0){
+                    // On page 1 a non-zero status hides the server message and shows the
+                    // no-data state instead.
+                    showFailure(currPage, response.getMsg());
+                    return;
+                }
+                showPage(currPage, response.getList());
             }
 
             @Override
             public void onErrorResponse(DataError error) {
                 view.hideLoading();
                 // Transport errors follow the same page split as a null response.
-                if(currPage==1)
-                    view.showNoData();
-                else
-                    view.showError("获取数据失败");
+                showFailure(currPage, LOAD_FAILED_MSG);
             }
         },currPage);
     }
@@ -126,4 +110,34 @@
         // lid is handed straight to the Navigator to open that list's detail screen.
         navigator.openBookListDetail(lid);
     }
+
+    /**
+     * Shows a successfully loaded page. Example: currPage 1 with an empty list gives
+     * showNoData, while currPage 3 with an empty list gives showNoMoreData.
+     */
+    private void showPage(int currPage, List<BookList> bookLists){
+        boolean firstPage = currPage==FIRST_PAGE;
+        if(bookLists==null||bookLists.isEmpty()){
+            if(firstPage){
+                view.showNoData();
+            }else{
+                view.showNoMoreData();
+            }
+        }else if(firstPage){
+            view.showFirstPage(bookLists);
+        }else{
+            view.showNextPage(bookLists);
+        }
+    }
+
+    /**
+     * Shows a failed page: page 1 falls back to the no-data state, later pages show msg.
+     */
+    private void showFailure(int currPage, String msg){
+        if(currPage==FIRST_PAGE){
+            view.showNoData();
+        }else{
+            view.showError(msg);
+        }
+    }
 }
